Picture-in-picture always opens as a 16:9 window, whatever the video is. Portrait clips end up letterboxed in a wide window, ultra-wide films get squeezed, and content with non-square pixels is shown at the wrong shape. If the video size changes while the window is open, such as a new item or a resolution switch, the window keeps its old ratio.

The PiP window should match the video's displayed shape, kept within the range Android accepts. It should still fall back to 16:9 while the size is unknown, and follow size changes until the activity resumes.

Today enterPip builds its PictureInPictureParams from a hard-coded Rational of 16 by 9, and a comment next to it says the ratio is fixed whatever the video's size. The player is already at hand at that point, because the MediaSession is built from it a few lines earlier. So the real shape of the content is available and goes unused. Once the window is open, nothing watches the player, so a change of video size during PiP never reaches the window either.

Two things are wanted. First, derive the ratio from the player when entering PiP. Second, keep the window in step while it is open. For the first part, a private helper computeAspectRatio reads player.getVideoSize(). It returns 16:9 when the player is null or when width or height is not positive, which is what media3 reports before the first frame is decoded. Otherwise it multiplies the width by pixelWidthHeightRatio, so anamorphic content is measured at its display width rather than its storage width. It then builds a Rational of that width over the height.

Android rejects PiP aspect ratios outside roughly 1:2.39 to 2.39:1. enterPictureInPictureMode would throw IllegalArgumentException for a ratio outside that range, and the existing catch only handles IllegalStateException. So the helper must clamp. I compare against two constants, 100:239 and 239:100, using Rational.compareTo, and return the bound when the ratio falls outside it. Because of the clamp, a very tall or very wide stream gets the extreme allowed window instead of crashing the pause path.

Some worked values. A 1920x1080 stream gives 16:9 both today and after the change. A 1080x1920 portrait clip gives 16:9 today and 9:16 afterwards, and 0.5625 is well above 100/239. A 2560x1080 cinema stream is about 2.37, inside the bound, so it is kept as is. A 3000x1000 stream is 3.0 and is clamped to 239:100. A 720x576 stream with a pixel ratio of about 1.422 rounds to 1024 by 576, which reduces to 16:9. Without the pixel ratio it would have come out as 5:4.

For the second part, I register a Player.Listener whose onVideoSizeChanged calls updatePipAspectRatio. That method does nothing unless inPipMode is set and the SDK is at least O. Otherwise it builds fresh params with the computed ratio and passes them to activity.setPictureInPictureParams. It catches IllegalStateException and logs under the same tag and style enterPip uses, so a platform refusal cannot escape into a player callback. I considered polling the size from onActivityPaused or a timer instead. The player already announces size changes, so a listener is the direct route, and it costs nothing outside PiP because it is only attached while in PiP.

Attachment needs some bookkeeping, because the player can be replaced through setPlayer. That happens with a new instance, and setPlayer(null) is called when the view tears down. I keep the player that currently holds the listener in a separate field, listenedPlayer. attachVideoSizeListener first detaches from any previous player, then adds the listener to the target and records it. detachVideoSizeListener removes it and clears the field. Detaching first matters because enterPip can be called directly from outside the lifecycle path. A second call while already in PiP must not register the same listener twice.

enterPip attaches right after inPipMode becomes true. The existing comment there says the flag is set last so that a throw from enterPictureInPictureMode leaves it false. That comment becomes inaccurate once a call follows, so I reword it to say the flag is set only after entry succeeds. The guarantee itself is unchanged: the attach comes after, so a failed entry never attaches, and the catch block needs no change. In onActivityResumed, the inPipMode branch already releases the media session and resets the flag. I add the detach there, next to the session release, so the listener lives exactly as long as that branch considers PiP active.

setPlayer gets the hand-over. If the incoming player differs from listenedPlayer, I detach. While in PiP with a non-null new player, I reattach to the new one. After storing the field, if still in PiP, I push the new player's current ratio at once, since the new player may already know its size and would then never fire a change. setPlayer(null) simply detaches and skips the update. Every existing setPlayer call keeps compiling and still stores the player as before. Outside PiP with no listener held, listenedPlayer and the argument are both null only for setPlayer(null), which skips the detach entirely. Otherwise the detach is harmless.

I thought about a setter that lets callers force a ratio. It would add a new knob to the plugin's surface, while the player already knows the right answer. I also left the rotation field of VideoSize alone. The ratio is taken from width and height as the player reports them, which matches what the view renders in the common case.

Edge cases to keep in mind. Zero or negative dimensions fall back to 16:9. A pixelWidthHeightRatio that rounds the width down to zero also falls back, through the width check made after rounding. Rational reduces to lowest terms itself, so comparisons are exact. The lifecycle callbacks and the player listener both run on the main thread, so the new fields need no synchronisation. Behaviour below API 26 is unchanged. enterPip still does nothing there, inPipMode never becomes true, and the listener is never attached.

Tests should pin down several things: the ratio computed for a landscape, a portrait and an anamorphic size; clamping at both ends; the 16:9 fallback for an unknown size; and that the listener is added once on entry, even across two enterPip calls. They should also check that it is removed on resume, moves to a replacement player in setPlayer while in PiP, and is removed on setPlayer(null). A size change outside PiP should not touch the activity's params.

@@ -21,6 +21,8 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.HashMap;
@@ -51,6 +53,19 @@
      */
     private boolean pipBlocked = false;
     private kj.CastStatus pipListener;
+    /** Used while the player has not reported a video size yet. */
+    private static final Rational DEFAULT_ASPECT_RATIO = new Rational(16, 9);
+    /** The platform rejects PiP ratios outside 1:2.39 to 2.39:1. */
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+    /** Player currently carrying videoSizeListener, or null when none does. */
+    private ExoPlayer listenedPlayer;
+    private final Player.Listener videoSizeListener = new Player.Listener() {
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            updatePipAspectRatio();
+        }
+    };
 
     public PipLifecycleHandler(Activity activity) {
         this.activity = activity;
@@ -75,8 +90,9 @@
                         .setId(sessionId)
                         .build();
 
-                // The window ratio is fixed at 16:9 whatever the video's size.
-                Rational aspectRatio = new Rational(16, 9);
+                // The window ratio follows the video's displayed size, clamped to the range the
+                // platform accepts; 16:9 is used while the size is still unknown.
+                Rational aspectRatio = computeAspectRatio();
                 android.app.PictureInPictureParams.Builder builder = new android.app.PictureInPictureParams.Builder();
                 builder.setAspectRatio(aspectRatio);
 
@@ -86,9 +102,12 @@
                     event.put("eventType", "pipStarted");
                     this.eventSink.success(event);
                 }
-                // Set last, so when enterPictureInPictureMode throws, inPipMode stays false and
-                // pipStarted is not sent.
+                // Set only after entry succeeds, so when enterPictureInPictureMode throws, inPipMode
+                // stays false and pipStarted is not sent.
                 inPipMode = true;
+                // While in PiP, a change of video size (a new item, a resolution switch) resizes
+                // the window to match.
+                attachVideoSizeListener(player);
             } catch (IllegalStateException exception) {
                 Log.e("AppLifecycleHandler", "Failed to enter PIP mode", exception);
                 // The media session built for this entry is released again.
@@ -122,7 +141,14 @@
     }
 
     public void setPlayer(ExoPlayer player) {
+        // While in PiP the size listener follows the player, so a swapped player keeps the window
+        // ratio in step.
+        if (listenedPlayer != player) {
+            detachVideoSizeListener();
+            if (inPipMode && player != null) attachVideoSizeListener(player);
+        }
         this.player = player;
+        if (inPipMode && player != null) updatePipAspectRatio();
     }
 
     public void setPipBlocked(boolean pipBlocked) {
@@ -154,6 +180,7 @@
                 mediaSession.release();
             }
             mediaSession = null;
+            detachVideoSizeListener();
             if (this.eventSink != null) {
                 Map<String, Object> event = new HashMap<>();
                 event.put("eventType", "pipStopped");
@@ -210,4 +237,41 @@
     public void setPauseOnBackground(boolean pauseOnBackground) {
         this.pauseOnBackground = pauseOnBackground;
     }
+
+    private Rational computeAspectRatio() {
+        if (player == null) return DEFAULT_ASPECT_RATIO;
+        VideoSize videoSize = player.getVideoSize();
+        if (videoSize.width <= 0 || videoSize.height <= 0) return DEFAULT_ASPECT_RATIO;
+        // Non-square pixels are stretched to their display width.
+        int width = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio);
+        if (width <= 0) return DEFAULT_ASPECT_RATIO;
+        Rational ratio = new Rational(width, videoSize.height);
+        if (ratio.compareTo(MIN_ASPECT_RATIO) < 0) return MIN_ASPECT_RATIO;
+        if (ratio.compareTo(MAX_ASPECT_RATIO) > 0) return MAX_ASPECT_RATIO;
+        return ratio;
+    }
+
+    private void updatePipAspectRatio() {
+        if (!inPipMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        android.app.PictureInPictureParams.Builder builder = new android.app.PictureInPictureParams.Builder();
+        builder.setAspectRatio(computeAspectRatio());
+        try {
+            activity.setPictureInPictureParams(builder.build());
+        } catch (IllegalStateException exception) {
+            Log.e("AppLifecycleHandler", "Failed to update PIP aspect ratio", exception);
+        }
+    }
+
+    private void attachVideoSizeListener(ExoPlayer target) {
+        detachVideoSizeListener();
+        target.addListener(videoSizeListener);
+        listenedPlayer = target;
+    }
+
+    private void detachVideoSizeListener() {
+        if (listenedPlayer != null) {
+            listenedPlayer.removeListener(videoSizeListener);
+            listenedPlayer = null;
+        }
+    }
 }
